Mini charts are loaded only for the rows that are on screen when a list comes to rest. A user who then moves the list by a row or two meets rows without a chart, which stay that way until the list stops again. When a list settles, please also load the charts of a few rows just beyond the visible ones, on the side the user is heading towards. This should also apply when a screen triggers the load itself. A forced reload must keep refreshing only the rows on screen, and nearby rows whose data is already there should not be requested again.

When a list reaches SCROLL_STATE_IDLE, the listener collects ids through getIds(firstVisibleItem, lastVisibleItem, adapter), filters them against SimpleBrokenLine.stockDatas and gives the rest to SimpleBrokenLine.loadStocks. The range ends exactly at the last visible row, so a row one position further on is never requested until it is on screen and the list has stopped again. During a slow drag, which probably is how people read such a list, every newly revealed row appears without its chart first. The cause is the range itself, not the filter.

I want to keep loading on idle and widen what is loaded, rather than start loading while the list is moving. Loading during a scroll would send requests for rows that a fling passes in a moment, and waiting for idle avoids that. Widening on both sides is the simplest version, but half of those requests would usually go to rows the user has just left. I therefore extend the range on one side only, by PRELOAD_COUNT, which is 5. That is a judgement: it covers a short drag and keeps the extra request small.

For the direction I considered overriding onScrolled and looking at the sign of dy. That sign has to be reinterpreted for a reversed layout, and a horizontal list needs dx instead. Comparing adapter positions avoids both problems, so I remember the first visible position from the previous load in restingFirst and compare it with the current one. If the position is smaller, movingBack becomes true; if it is larger, movingBack becomes false. If it is equal, the earlier direction stands, which suits a movement of less than one row. restingFirst starts at RecyclerView.NO_POSITION, which is -1, so the first load always counts as forward.

Take a list that rested with row 0 at the top and now settles on rows 40 to 47, with no data for any row from 40 onwards. Today loadStocks receives the ids of rows 40 to 47. With the new lines it receives those followed by the ids of rows 48 to 52. If the user then drags back so that rows 36 to 43 are visible, and the earlier data has arrived, today's request holds rows 36 to 39. The new request holds the same four and then whichever of rows 31 to 35 have no data yet.

The ends of the list need some care. At row 0 there is nothing above, so a list that has just moved back to the top preloads below it, even though movingBack is true. Close to either end the computed range can run past the data, for example from -3 to 1 when row 2 is the first visible one. I leave the range unclamped and rely on getIds to ignore positions that match no item; a test should pin that down, because the new code depends on it.

The loadAll flag needs a decision. SearchHalfRankFragment passes true to force a reload, and that should go on meaning the rows on screen. The visible ids therefore keep their present condition, while the preloaded ids are always filtered by containsKey, whatever loadAll says. Visible ids also stay first in the list, which helps if loadStocks works through it in order; I still have to check whether it does. Some fragments call onScrollStateChanged directly with the idle state, so they will request the nearby rows as well, which is what the task wants.

Tests should cover a first load, a move forward, a move back, an unchanged first position after a move back, and a return to row 0. One more case should use loadAll = true with data present for both visible and nearby rows, and expect only the visible ids. The comment at the top also has to change, since it speaks only of the rows on screen.

@@ -1,6 +1,7 @@
 /*
- * Loads mini chart data for the rows on screen each time a list stops scrolling. On idle it reads
- * the visible range from a LinearLayoutManager, maps the adapter items in that range to ids
+ * Loads mini chart data for the rows on screen, and for a few rows next to them, each time a list
+ * stops scrolling. On idle it reads the visible range from a LinearLayoutManager, adds a short
+ * range on the side the list is moving towards, maps the adapter items in both ranges to ids
  * through the subclass's getId, and passes them with the adapter to SimpleBrokenLine.loadStocks.
  */
 package com.pelralix.stock.quotation.listener
@@ -11,7 +12,14 @@
 import com.pelralix.stock.common.utils.LogUtil
 import com.pelralix.stock.quotation.view.chartview.viewbeans.SimpleBrokenLine
 
+// Number of rows beyond the visible ones whose data is loaded in advance.
+private const val PRELOAD_COUNT = 5
+
 abstract class LoadMiniScrollListener<T> : RecyclerView.OnScrollListener(){
+
+    // First visible position at the previous load, and whether the list last moved towards its start.
+    private var restingFirst = RecyclerView.NO_POSITION
+    private var movingBack = false
 
     /**
      * 获取可见项id
@@ -30,6 +38,24 @@
         }
     }
 
+    /**
+     * 获取可见项之外需要预加载的范围
+     */
+    private fun getPreloadRange(first: Int, last: Int): IntRange {
+        // An unchanged first position keeps the earlier direction.
+        if (first != restingFirst) {
+            movingBack = first < restingFirst
+        }
+        restingFirst = first
+        // Nothing lies above row 0, so the rows below are used there. The range may run past
+        // either end of the list; getIds ignores positions without an item.
+        return if (movingBack && first > 0) {
+            first - PRELOAD_COUNT..first - 1
+        } else {
+            last + 1..last + PRELOAD_COUNT
+        }
+    }
+
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int, loadAll: Boolean) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             LogUtil.debug("onScrollStateChanged onChanged")
@@ -42,12 +68,18 @@
                 return
             }
             val adapter = recyclerView.adapter as? BaseAdapter<T> ?: return
-            // Unless loadAll is true, ids that are already keys in SimpleBrokenLine.stockDatas are
-            // skipped.
-            SimpleBrokenLine.loadStocks(getIds(firstVisibleItem, lastVisibleItem, adapter).filter {
+            // Unless loadAll is true, visible ids that are already keys in
+            // SimpleBrokenLine.stockDatas are skipped.
+            val visibleIds = getIds(firstVisibleItem, lastVisibleItem, adapter).filter {
                 //只加载空阴影数据
                 !SimpleBrokenLine.stockDatas.containsKey(it) || loadAll
-            }, adapter)
+            }
+            // loadAll refreshes only the rows on screen; nearby rows are loaded only when missing.
+            val preloadRange = getPreloadRange(firstVisibleItem, lastVisibleItem)
+            val preloadIds = getIds(preloadRange.first, preloadRange.last, adapter).filter {
+                !SimpleBrokenLine.stockDatas.containsKey(it)
+            }
+            SimpleBrokenLine.loadStocks(visibleIds + preloadIds, adapter)
         }
     }
 
